A recording can only be started and stopped today. Someone interrupted halfway through a voice note has to stop and ends up with two files, or keeps recording the interruption. We want a running recording to be paused and continued into the same file. While it is paused it should still count as an ongoing recording, so that it can be stopped as usual, the level should read as silence, and the reported duration should leave the break out. Callers must be able to tell when the Android version cannot pause. Recordings that are never paused must behave as now.

The class knows two states, STATE_IDLE and STATE_RECORDING, and one timestamp, startTime. That is enough for a recording that runs in one stretch, but it leaves no way to describe a recording that is open and momentarily silent. A user who is interrupted can only end the file or let it run on.

The platform already has what is needed. MediaRecorder gained pause and resume in API level 24, and they keep writing into the same output without configuring the recorder again. The work here is therefore mostly bookkeeping: a third state, a clock that can stand still, and clear answers from the query methods while a pause is open.

One alternative is to stop at each pause, start a new file on each continue, and join the pieces at the end. I reject it. Stopping posts a PathSource event with a file path, so listeners would take every fragment for a finished recording, and joining MPEG-4 files needs a muxing step this class has no other reason to own. Leaving the recorder running while only the display freezes would be worse, because the interruption would still be in the audio.

Because of the API level, pausing has to be conditional. I probably cannot assume a minimum version of 24 for the app, so a small static check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and both new operations consult it. It is public so that a view can hide its pause button instead of offering one that does nothing. What I still have to check is that the project compiles against API 24 or later, which is very likely.

Both operations return a boolean. Pausing makes sense only from STATE_RECORDING with a live recorder, and resuming only from STATE_PAUSED with a live recorder; in any other situation they return false and change nothing. If the platform call throws, I print the stack trace, return false and leave the state as it was. I catch RuntimeException and not just IllegalStateException, because MediaRecorder can report a native failure as a plain RuntimeException. After a failed resume the recording is still paused, and the caller can try again or stop.

The most delicate question is what isRecording should say during a pause. Today it is a plain comparison with STATE_RECORDING, so a new state would make it false. RecordingNoteView checks isRecording when deciding what to do with its recorder, and a false answer there could probably leave a paused recorder unstopped, with the microphone still held. I therefore define it as true for both open states and add a separate isPaused for the finer question. Existing callers never pause, so they get the same answers as before.

The level needs no new logic. The condition in getDecibel already requires STATE_RECORDING, so during a pause the computation is skipped and the local value stays at its initial 0, the same path as an idle recorder. That is the silence a meter should show. I only put a comment there, so that nobody later widens the condition by analogy with isRecording.

The duration does need work. At present getDuration returns the current time minus startTime, which would count every break. I keep two more numbers: the total of completed pauses, and the moment the open pause began, with 0 meaning that none is open. While a pause is open the end point is its beginning; otherwise it is now. The completed pauses are then subtracted.

Take a recording prepared at clock time 10000, with a pause at 14000, a resume at 20000 and a reading at 23000, all in milliseconds. The present expression has no notion of a break and yields 23000 minus 10000, so 13000. Under the new calculation a reading at 16000, during the pause, gives 14000 minus 10000, so 4000, and it stays at 4000 until the resume. At the resume 6000 is added to the paused total, and the reading at 23000 gives 23000 minus 10000 minus 6000, which is 7000. Without a pause both extra numbers are 0 and the result equals today's.

I use the pause's start time, not the state, to decide whether the clock stands still. If the recorder reports an error during a pause, the listener drops the instance without touching the state. Should the same object then be started again and fail, the state could still read as paused even though preparation has cleared the timing. A clock tied to the state would then subtract startTime from 0 and report a negative length; tied to the timestamp it cannot. Preparation clears both numbers next to setting startTime, so no break leaks from one recording into the next.

Stopping from a pause must work, since people often pause and then decide they are done. MediaRecorder accepts stop on a paused recorder, so that call needs no special path. What is needed is to close the open pause just before the state becomes idle; otherwise an idle recorder would keep a pause open. With a pause at 14000 and a stop at 18000, 4000 is added to the paused total and the duration at that instant is still 4000. After that the clock runs on, exactly as it already does after an ordinary stop. I leave that alone, because freezing it is a separate question.

I post no events for pausing or resuming. The existing ones are classes nested in RecordSource, and inventing new kinds would reach beyond this class. The caller that asks for the pause gets the answer directly from the return value. The start, prepare and stop events keep their meaning, and a paused recording still produces exactly one path.

The error listener's comment needs a small extension. It says that stopRecording returns early once the instance has been dropped, and the same now holds for pausing and resuming through their null checks. The class description also speaks of only an idle or recording state, so it has to mention the pause as well.

A test should pin down the transitions first: pausing before a start and resuming without a pause return false, and a successful pause leaves isRecording and isPaused both true. With a controllable clock it should then check the 4000 and 7000 readings above, two pauses in one recording, and a stop during a pause. A last case should run below API 24 and confirm that the pause is refused and the recording simply carries on. The audio itself needs a device: a paused and resumed recording should give one playable file without the break.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio with MediaRecorder into an AAC file in an MPEG-4 container, tracking an
- * idle or recording state and a start time. startRecording prepares the output file and its
- * folder, then configures and starts the recorder; stopRecording stops and releases it. Events
+ * idle, recording or paused state, a start time and the time spent paused. startRecording prepares
+ * the output file and its folder, then configures and starts the recorder; pauseRecording and
+ * resumeRecording interrupt and continue it within the same file, where the platform allows it;
+ * stopRecording stops and releases the recorder, also during a pause. Events
  * carrying the caller's key are posted at prepare, start and stop, and the stop event also carries
  * the file path. While recording, getDecibel turns the recorder's peak amplitude into a level.
  */
 package com.taldaro.viewer.player;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.taldaro.event.EventBus;
 import com.taldaro.util.MathUtils;
@@ -30,9 +33,13 @@
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSED = 2;
 
     private int state = STATE_IDLE;
     private long startTime = 0;
+    // Total length of the completed pauses, and the start of the open one (0 when none is open).
+    private long pausedTime = 0;
+    private long pauseStartTime = 0;
     private MediaRecorder recorder = null;
     private File outputFile = null;
 
@@ -42,8 +49,8 @@
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // On a recorder error the instance is reset, released and dropped, so stopRecording
-        // afterwards returns early.
+        // On a recorder error the instance is reset, released and dropped, so pauseRecording,
+        // resumeRecording and stopRecording afterwards return early.
         recorder.setOnErrorListener((recorder, what, extra) -> {
             recorder.reset();
             recorder.release();
@@ -70,7 +77,59 @@
         EventBus.<RecordSource.RecordStart>post(new RecordSource.RecordStart(key));
     }
 
+    /**
+     * MediaRecorder can pause and resume from Android 7.0 (API level 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses a running recording; the output file stays open. Returns false, with the state
+     * unchanged, if nothing is being recorded or the recorder cannot pause.
+     */
+    public boolean pauseRecording() {
+
+        if (!isPauseSupported() || (state != STATE_RECORDING) || (recorder == null)) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, with the state unchanged, if
+     * the recording is not paused or the recorder cannot resume.
+     */
+    public boolean resumeRecording() {
+
+        if (!isPauseSupported() || (state != STATE_PAUSED) || (recorder == null)) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+
+        closePause();
+        state = STATE_RECORDING;
+        return true;
+    }
+
     public int getDecibel() {
+        // Only STATE_RECORDING has a level; a paused recording reads as silence.
         double decibel = 0;
 
         if ((state == STATE_RECORDING) && (recorder != null)) {
@@ -84,8 +143,10 @@
     }
 
     public long getDuration() {
-        // Measured from when prepareOutput ran, not from when the recorder started.
-        return (System.currentTimeMillis() - startTime);
+        // Measured from when prepareOutput ran, not from when the recorder started. Pauses are
+        // left out, so the value stands still while one is open.
+        long endTime = (pauseStartTime > 0) ? pauseStartTime : System.currentTimeMillis();
+        return (endTime - startTime - pausedTime);
     }
 
     public void stopRecording(int key) {
@@ -104,13 +165,26 @@
             recorder = null;
         }
 
+        closePause();
         state = STATE_IDLE;
 
         EventBus.<RecordSource.PathSource>post(new RecordSource.PathSource(key, outputFile.getAbsolutePath()));
     }
 
     public boolean isRecording() {
-        return (state == STATE_RECORDING) ? true : false;
+        // A paused recording is still open and has to be stopped, so it counts as well.
+        return (state == STATE_RECORDING) || (state == STATE_PAUSED);
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void closePause() {
+        if (pauseStartTime > 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     private void prepareOutput(String path, int key) {
@@ -129,6 +203,8 @@
         }
 
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
+        pauseStartTime = 0;
 
         EventBus.<RecordSource.RecordPrepare>post(new RecordSource.RecordPrepare(key));
     }
